The REST client factory gives no sign of what it is doing. Nobody can tell from the log which environment and base URL the current client was built for, whether readers are still on the initial client, or that environment updates have stopped and the client is stuck on its last value. Please make each client build visible in the log with its environment and base URL. Also log the end of environment updates, distinguishing failure, normal completion and cancellation. Values delivered to readers and the way failures propagate must stay as they are.

The factory turns every value of currentEnvironment into a new client inside map, and stateIn publishes the result through httpClient, with the outcome of generateDefaultClient() as the initial value. None of these steps reports anything. A reader of httpClient always gets some client, so a wrong or outdated one looks the same as a correct one. The base URL comes from configuration.restUrl, while the environment comes from the flow, so it helps to see both values side by side when requests seem to reach the wrong server.

The quieter problem is the end of the flow. Collection is started with SharingStarted.Eagerly in appScope, and a StateFlow never completes for its readers. If currentEnvironment throws, the collecting coroutine fails and the exception goes to appScope, but httpClient simply keeps its last value. If currentEnvironment completes normally, there is not even an exception. In both cases later environment changes are ignored, and this class leaves no trace of it. What appScope does with an exception depends on its job and handler, which still has to be checked, so I do not want to rely on it for diagnosis.

I log in both places where a client is built, before the builder gets the URL. That way, if the build throws, the last record already names the values in use. I read configuration.restUrl once into a local variable and use it for both the message and baseUrl, so the record cannot differ from what the builder received. The initial message names environment 2 and says that it applies only until the first environment arrives, because otherwise it could be mistaken for a real selection. Since generateDefaultClient() is an argument of stateIn, its record always comes before any record from map.

For the end of the flow I choose onCompletion rather than catch. A catch operator would see only failures, and it would have to rethrow to keep today's propagation. onCompletion receives null for normal completion and the exception otherwise, and it passes the exception on by itself. I place it after map, so that a failure while building a client is covered as well as a failure in currentEnvironment. Cancellation needs its own branch: when appScope is cancelled, collection is meant to stop, so this is an INFO record, whereas normal completion is a WARNING and any other cause is SEVERE with the exception attached.

Suppose currentEnvironment emits 1 and then 3. Today httpClient moves from the initial client to one for 1 and then to one for 3, and this class logs nothing. With the new code the values are the same, and there are three INFO records: one for the initial client with environment 2, one for environment 1 and one for environment 3, each with the base URL. Now suppose it emits 1 and then throws an IOException. Today httpClient stays at environment 1 without comment. Afterwards it still stays at 1 and the IOException still reaches appScope, but a SEVERE record carries the exception and says that the client keeps its last value.

Initialisation order matters here, because collection may begin on Dispatchers.IO before the constructor has returned. A logger held in an instance property declared below httpClient could still be null at that point, so I keep it in the companion object, which is initialised with the class. I use java.util.logging because it is part of the standard Java library and adds no dependency. The constructor stays the same, so the factory class that calls it with five arguments still compiles.

A test should attach a handler to the logger and drive currentEnvironment with a controllable flow. It should pin down one record per emission with the right environment, including when the same environment is emitted twice, since each emission builds a client. It should also check the level for each of the three endings, and that a thrown exception still reaches the scope while httpClient keeps its previous value. The comment on httpClient says that collection lasts as long as appScope, so I add what happens when currentEnvironment ends earlier.

@@ -13,6 +13,7 @@
 import retrofit2.Retrofit
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.plus
@@ -20,6 +21,9 @@
 import com.belroria.pelveno.data.net.CoroutineRestApi
 import com.belroria.pelveno.injection.module.ApplicationScope
 import java.util.Objects
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.OkHttpClient
 
 /**
@@ -34,8 +38,13 @@
 ) : CoroutineRetrofitFactory {
 
     private fun generateDefaultClient(): RestClientConfig {
+        val restUrl = configuration.restUrl
+        logger.info(
+            "Building initial REST client: base URL $restUrl, " +
+                "environment 2 until the first environment arrives"
+        )
         val builder = Retrofit.Builder()
-        builder.baseUrl(configuration.restUrl)
+        builder.baseUrl(restUrl)
         builder.client(Objects.requireNonNull(client, "client == null"))
         builder.addConverterFactory(converterFactoryProvider.converterFactory)
         val restApi = builder.build()
@@ -47,12 +56,15 @@
 
     /**
      * Eagerly starts collecting at construction, and collection lasts as long as appScope, even
-     * with no subscribers.
+     * with no subscribers. If currentEnvironment ends or fails earlier, the last value stays in
+     * place and the log says so.
      */
     override val httpClient: StateFlow<RestClientConfig> = environmentDataStoreManager.currentEnvironment
         .map { environment ->
+            val restUrl = configuration.restUrl
+            logger.info("Building REST client: base URL $restUrl, environment $environment")
             val builder = Retrofit.Builder()
-            builder.baseUrl(configuration.restUrl)
+            builder.baseUrl(restUrl)
             builder.client(Objects.requireNonNull(client, "client == null"))
             builder.addConverterFactory(converterFactoryProvider.converterFactory)
             val restApi = builder.build()
@@ -61,5 +73,27 @@
                 coroutineRestApi = restApi,
                 environment = environment
             )
-        }.stateIn(appScope + Dispatchers.IO, SharingStarted.Eagerly, generateDefaultClient())
+        }.onCompletion { cause -> logUpdatesEnded(cause) }
+        .stateIn(appScope + Dispatchers.IO, SharingStarted.Eagerly, generateDefaultClient())
+
+    /**
+     * Logs why no further environment will reach [httpClient]. A failure is only reported here,
+     * onCompletion still passes it on.
+     */
+    private fun logUpdatesEnded(cause: Throwable?) {
+        when (cause) {
+            null -> logger.warning("Environment updates completed, REST client keeps its last value")
+            is CancellationException -> logger.info("Environment updates cancelled")
+            else -> logger.log(
+                Level.SEVERE,
+                "Environment updates failed, REST client keeps its last value",
+                cause
+            )
+        }
+    }
+
+    private companion object {
+        // Kept here so that it is ready before httpClient starts collecting.
+        private val logger: Logger = Logger.getLogger(CoroutineRetrofitFactoryImpl::class.java.name)
+    }
 }
